A device widget hands out its battery level as a bare number, with -1 standing for a device that has no battery. Every caller has to know that convention, and a plain "is it below 20" comparison counts such a device as nearly empty. Let the widget itself say whether the device has a battery and whether its level is under a given limit. Existing level readings must stay unchanged.

Today the battery level leaves the widget through getBatteryLevel, which returns the stored Integer as it is, and its comment says only that it is a getter. The meaning of -1 is written down nowhere near it. The device view model already relies on that meaning: it compares the level with -1 to decide whether there is a battery, then compares it with 20 and 80. So the knowledge of what the number means sits with a consumer, while the class that owns the value is silent about it.

The awkward part is that -1 is also a perfectly ordinary int. With a level of -1, the comparison getBatteryLevel() < 20 is true, so a device without a battery looks almost flat unless the caller remembers to test for -1 first. The return type adds a second trap: if the level is null, which probably happens when the item carries no such property, the same comparison throws a NullPointerException while unboxing. Both are cases the widget can settle once for everybody.

I want a named constant for the -1 convention and two small questions on the widget: hasBattery, and isBatteryBelow with a limit chosen by the caller. The tempting alternative is to have getBatteryLevel return null instead of -1, but the view model compares that result with -1 and would break on unboxing, so the getter keeps its result and only its comment grows. I also don't want to fix 20 or 80 inside the widget. Those are display decisions, and passing the limit in leaves them where they belong. Building the second question out of hasBattery followed by another read of the level is possible too, but the level could change between the two reads, so each method takes the field into a local variable once and decides from that. A single read of one reference needs no lock, just as the getter takes none.

A null level counts as no battery in both methods, since nothing is known that would justify a warning. With a limit of 20, a level of -1 gives true under the bare comparison and false from isBatteryBelow; a level of 15 gives true either way; a level of exactly 20 gives false either way, because the limit is exclusive. A null level goes from an exception to false. For hasBattery, 0 must give true: an empty battery is still a battery, and only -1 and null mean there is none.

A test should pin those values for both methods: null, -1, 0, 15 and 20 against a limit of 20, along with getBatteryLevel still returning -1 unchanged for a device without a battery. No caller has to move, as the additions sit beside the getter and nothing existing changes its signature or result. The view model could later replace its own comparison with -1, but that is a separate step.

@@ -25,6 +25,11 @@
 public class DeviceWidget extends BaseWidget implements EventableFI {
 
 	public static final String FILTER_CLASS = "com.cyrazo.fi.widget.DeviceWidget";
+	
+	/**
+	 * Value of the batteryLevel property for a device that has no battery.
+	 */
+	public static final int NO_BATTERY_LEVEL = -1;
 	
 	/**
 	 * Each dynamic property has its own lock, so an update to one property never blocks another.
@@ -195,10 +200,30 @@
 	}
 	
 	/**
-	 * Getter for batteryLevel.
+	 * Getter for batteryLevel. The value is {@link #NO_BATTERY_LEVEL} for a device without a
+	 * battery, so use {@link #isBatteryBelow(int)} to compare it with a limit.
 	 */
 	public Integer getBatteryLevel() {
 		return this.batteryLevel;
+	}
+	
+	/**
+	 * Tells whether the device has a battery. An unknown level counts as no battery.
+	 */
+	public boolean hasBattery() {
+		final Integer level = this.batteryLevel;
+		return level != null && level != NO_BATTERY_LEVEL;
+	}
+	
+	/**
+	 * Tells whether the device has a battery whose level is below the given limit.
+	 * @param limit exclusive upper limit, in the unit of the batteryLevel property
+	 * @return false if the level is at or above the limit, or if there is no battery
+	 */
+	public boolean isBatteryBelow(int limit) {
+		// The field is read only once, so an update in between cannot mix two levels.
+		final Integer level = this.batteryLevel;
+		return level != null && level != NO_BATTERY_LEVEL && level < limit;
 	}
 	
 	/**
